Every setter on this record marks it as modified, even when the value written is exactly what the property already holds, null over null included. Code that fills the bean from a form or copies fields across therefore makes an untouched record look changed. That can trigger needless updates to the GALCRT table and hides which records a user actually edited. A setter should flag the record only when the stored value really changes, comparing by value rather than by reference, and the comments should describe that rule.

Today each of the eighteen setters opens with setModified(true) and then assigns the field. Nothing is compared first. Any call through a setter raises the modified flag, whatever the argument. The comment above setDspadt says so outright, and the class header states it as the rule: "any write through a setter leaves the object flagged as changed".

That rule makes the flag much less useful than it looks. The flag probably exists so that persistence code inherited through AnnotationValidator can tell whether a record needs writing back. Callers rarely set only the fields they mean to change. A screen handler or a mapper typically pushes every field of a submitted record back into the bean. With the present setters, re-applying an unchanged record flips the flag to true. The record then looks dirty and gets written again for nothing. Saving a record that nobody edited is the effect here, and its cause sits entirely in these setters.

What I want is dirty tracking that reflects a real change of value. A setter should raise the flag only when the incoming argument differs from the field it is about to overwrite. Otherwise it should leave the flag alone. It should still assign the field in both cases, so the stored value and the getter results stay exactly as today.

The comparison has to be by value. Eleven properties are Long and seven are String, and all eighteen are nullable references. Comparing with != would be wrong for both types. Two Long objects holding the same number are separate instances outside the small boxed-value cache, so 2024L against another boxed 2024L would wrongly count as a change. Strings read from different sources are also usually different instances. The comparison also has to accept null on either side, because every field starts out null and nothing stops a caller from passing null. java.util.Objects.equals covers all of this. Two nulls are equal, null against a value is unequal, and otherwise it defers to Long.equals or String.equals. It is in the standard library, so the only new import is java.util.Objects.

I also considered a few alternatives. One is a single private helper taking the old and new values and calling setModified when they differ. That saves a line per setter but changes the visible shape of a setter. It also makes each setter call out to something that is not obviously the flag. The comment above the first getter asks new properties to keep the same shape as the others. So I prefer the check written in place in every setter, where it reads the same for all eighteen.

Another option is to compare inside setModified itself. That is not possible, since setModified only receives a boolean and probably lives in AnnotationValidator. It is outside this class's job anyway.

A third option is to let setters clear the flag when a value returns to its original. That would mean keeping a snapshot of loaded values. It would also change behaviour that other code probably relies on, namely that only something outside the setters resets the flag. The new setters never call setModified(false). The flag can only go up, as before; it just goes up less often.

Consider a record whose dspyer holds 2024L and whose flag has been cleared by whatever loaded it. Under the present lines, setDspyer(2024L) sets modified to true and stores 2024L. Under the new lines, Objects.equals(2024L, 2024L) is true, so setModified is not called and the flag stays false. 2024L is stored again, which changes nothing. If the caller then passes 2025L, both versions set modified to true and store 2025L.

Now take a fresh instance where dsptrf is null, and a caller passes null. Before, the flag goes to true. After, the two nulls are equal and the flag is not touched. If the caller passes an empty string instead, Objects.equals(null, "") is false. The flag is raised, exactly as a real change should raise it.

A subtler case is a change followed by a revert. With dspcnt at 5L, a call to setDspcnt(6L) raises the flag. A later setDspcnt(5L) compares against the current 6L, not the loaded 5L, so it raises the flag again. The flag is already true and stays true. I accept that; it matches the "only up" rule above. Similarly, if a loader fills a new bean through these setters, every non-null value still differs from the initial null and still raises the flag, the same as today. The loading path probably resets the flag afterwards. That path needs no change, since it keeps seeing the flag raised by any real assignment.

String comparison is exact, so case or trailing-space differences count as changes. For dspusr, dspmnd and the other String fields that is the honest answer. Whether trailing blanks should be trimmed is a separate question, and quietly normalising values here would change what gets stored. I leave values untouched.

The setters keep their names, parameter types and void return. The getters and their @Column, @Equal and @ToStringInclude annotations stay as they are, so any reflection over the bean sees the same properties. getServiceName is untouched. Callers see only one difference: writing a value the property already holds no longer marks the record modified. That is the point of the fix.

The comments have to follow the code. The class header currently promises that any write through a setter flags the object; it should instead say the flag is raised only on a change of value and never cleared by a setter. The comment on the first getter tells maintainers to pair each new field with a "flagging setter", so it should spell out that the setter flags only a real change. That way a future property copies the comparison rather than the old unconditional call. The comment on setDspadt claims no setter checks its argument, which becomes false. It should explain the Objects.equals comparison and that the value is stored either way.

A test should pin several things. Setting a property to its current value, for both a Long and a String field, leaves a cleared flag false, and null over null does too. Setting null to a value, a value to null and one value to another each raise the flag. Two distinct Long instances with the same number count as unchanged. The getter returns the new value in every case. Since all eighteen setters are written the same way, the test should loop over all of them, or at least over both types. That catches a setter that compares the wrong field.

@@ -2,10 +2,11 @@
  * Holds one record of eighteen properties, eleven Long and seven String, as a mutable bean that
  * extends AnnotationValidator and is tagged @Table with key generation required and non-nillable
  * columns. Each property pairs a private field with a getter carrying @Column, @Equal and
- * @ToStringInclude, and with a setter that calls setModified(true) before storing the value, so
- * any write through a setter leaves the object flagged as changed. Getters and setters follow
- * alphabetical property order, not field order. getServiceName ties the record to the GALCRT
- * service.
+ * @ToStringInclude, and with a setter that calls setModified(true) only when the new value differs
+ * by value from the stored one, so writing back what a property already holds, null over null
+ * included, leaves the modified flag as it was; no setter clears the flag. Getters and setters
+ * follow alphabetical property order, not field order. getServiceName ties the record to the
+ * GALCRT service.
  */
 package com.solnonex.galcrt;
 
@@ -15,6 +16,8 @@
 import com.solnonex.annotations.sql.Table;
 import com.solnonex.annotations.validation.AnnotationValidator;
 import com.solnonex.service.Service;
+
+import java.util.Objects;
 
 @Table(requiresKeyGeneration = true, nillableColumns = false)
 public class Dspcrm extends AnnotationValidator {
@@ -44,7 +47,8 @@
 
 	/**
 	 * Every getter carries these same three annotations; a new property should keep the same shape
-	 * of field, annotated getter and flagging setter so it is handled like the others.
+	 * of field, annotated getter and a setter that flags the object only when the value really
+	 * changes, so it is handled like the others.
 	 */
 	@Column
 	@Equal
@@ -54,11 +58,14 @@
 	}
 
 	/**
-	 * Flags the object modified on every call, even when the value is unchanged or null; no setter
-	 * here checks its argument.
+	 * Flags the object modified only when the argument differs from the stored value, compared with
+	 * Objects.equals so that equal Long values count as the same even when they are distinct
+	 * instances and null matches null; the value is stored either way.
 	 */
 	public void setDspadt(Long dspadt) {
-		setModified(true);
+		if (!Objects.equals(this.dspadt, dspadt)) {
+			setModified(true);
+		}
 		this.dspadt = dspadt;
 	}
 
@@ -70,7 +77,9 @@
 	}
 
 	public void setDspboi(String dspboi) {
-		setModified(true);
+		if (!Objects.equals(this.dspboi, dspboi)) {
+			setModified(true);
+		}
 		this.dspboi = dspboi;
 	}
 
@@ -82,7 +91,9 @@
 	}
 
 	public void setDspcdt(Long dspcdt) {
-		setModified(true);
+		if (!Objects.equals(this.dspcdt, dspcdt)) {
+			setModified(true);
+		}
 		this.dspcdt = dspcdt;
 	}
 
@@ -94,7 +105,9 @@
 	}
 
 	public void setDspcnt(Long dspcnt) {
-		setModified(true);
+		if (!Objects.equals(this.dspcnt, dspcnt)) {
+			setModified(true);
+		}
 		this.dspcnt = dspcnt;
 	}
 
@@ -106,7 +119,9 @@
 	}
 
 	public void setDspcod(Long dspcod) {
-		setModified(true);
+		if (!Objects.equals(this.dspcod, dspcod)) {
+			setModified(true);
+		}
 		this.dspcod = dspcod;
 	}
 
@@ -118,7 +133,9 @@
 	}
 
 	public void setDspcsq(Long dspcsq) {
-		setModified(true);
+		if (!Objects.equals(this.dspcsq, dspcsq)) {
+			setModified(true);
+		}
 		this.dspcsq = dspcsq;
 	}
 
@@ -130,7 +147,9 @@
 	}
 
 	public void setDspdno(Long dspdno) {
-		setModified(true);
+		if (!Objects.equals(this.dspdno, dspdno)) {
+			setModified(true);
+		}
 		this.dspdno = dspdno;
 	}
 
@@ -142,7 +161,9 @@
 	}
 
 	public void setDspdtp(Long dspdtp) {
-		setModified(true);
+		if (!Objects.equals(this.dspdtp, dspdtp)) {
+			setModified(true);
+		}
 		this.dspdtp = dspdtp;
 	}
 
@@ -154,7 +175,9 @@
 	}
 
 	public void setDsplit(Long dsplit) {
-		setModified(true);
+		if (!Objects.equals(this.dsplit, dsplit)) {
+			setModified(true);
+		}
 		this.dsplit = dsplit;
 	}
 
@@ -166,7 +189,9 @@
 	}
 
 	public void setDspltp(String dspltp) {
-		setModified(true);
+		if (!Objects.equals(this.dspltp, dspltp)) {
+			setModified(true);
+		}
 		this.dspltp = dspltp;
 	}
 
@@ -178,7 +203,9 @@
 	}
 
 	public void setDspmnd(String dspmnd) {
-		setModified(true);
+		if (!Objects.equals(this.dspmnd, dspmnd)) {
+			setModified(true);
+		}
 		this.dspmnd = dspmnd;
 	}
 
@@ -190,7 +217,9 @@
 	}
 
 	public void setDspseq(Long dspseq) {
-		setModified(true);
+		if (!Objects.equals(this.dspseq, dspseq)) {
+			setModified(true);
+		}
 		this.dspseq = dspseq;
 	}
 
@@ -202,7 +231,9 @@
 	}
 
 	public void setDspsos(String dspsos) {
-		setModified(true);
+		if (!Objects.equals(this.dspsos, dspsos)) {
+			setModified(true);
+		}
 		this.dspsos = dspsos;
 	}
 
@@ -214,7 +245,9 @@
 	}
 
 	public void setDsptrf(String dsptrf) {
-		setModified(true);
+		if (!Objects.equals(this.dsptrf, dsptrf)) {
+			setModified(true);
+		}
 		this.dsptrf = dsptrf;
 	}
 
@@ -226,7 +259,9 @@
 	}
 
 	public void setDsptyp(String dsptyp) {
-		setModified(true);
+		if (!Objects.equals(this.dsptyp, dsptyp)) {
+			setModified(true);
+		}
 		this.dsptyp = dsptyp;
 	}
 
@@ -238,7 +273,9 @@
 	}
 
 	public void setDspudt(Long dspudt) {
-		setModified(true);
+		if (!Objects.equals(this.dspudt, dspudt)) {
+			setModified(true);
+		}
 		this.dspudt = dspudt;
 	}
 
@@ -250,7 +287,9 @@
 	}
 
 	public void setDspusr(String dspusr) {
-		setModified(true);
+		if (!Objects.equals(this.dspusr, dspusr)) {
+			setModified(true);
+		}
 		this.dspusr = dspusr;
 	}
 
@@ -262,7 +301,9 @@
 	}
 
 	public void setDspyer(Long dspyer) {
-		setModified(true);
+		if (!Objects.equals(this.dspyer, dspyer)) {
+			setModified(true);
+		}
 		this.dspyer = dspyer;
 	}
 
